The parser for the reply to ending an exercise on equipment accepts the "errors" member in only one form: an array whose every element is an error object. When the service sends a single error object instead of an array, the whole reply fails to parse with an IllegalStateException, and a null inside the array probably fails too. Either way the caller loses the token, version and data in the same reply. The parser should accept a lone error object as a one-item error list and ignore null entries in the array. Every form it reads today must give exactly what it gives now.

Today the "errors" branch of the parse loop skips a null value. Otherwise it creates a fresh LinkedList, hands it to output.setErrors and then calls reader.beginArray() at once. Inside the array it calls ErrorAdapter.readError for every element without checking what the element is. The branch therefore assumes two things: the value is an array, and each element is an error object.

Neither is checked. If the value is a bare object, beginArray throws Gson's IllegalStateException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception escapes parse, and the envelope is lost along with any data, token or expireIn read before or after it. Inside the array, a literal null element goes straight to readError. That method probably expects to begin an object, so it would throw as well. Error envelopes are where a server is most likely to be sloppy about shape, so a reply that is only trying to report a problem ends up reported to the caller as a parse failure.

I want the value of an "errors" member read by a small private helper in this class. It returns a fully built list, and the loop just passes that list to setErrors. The helper peeks first. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError and returns a one-element list. Otherwise it keeps today's array path. Within the array it peeks at each element, skips NULL with skipValue and reads the rest as before.

Moving this into a helper keeps the main loop as flat as the other branches and keeps the shape handling in one place. The top-level null check stays in the loop where it is now, so the helper never sees a null value.

I considered handling the object case inline by wrapping the existing block in an if/else. That would make the errors branch much longer than its siblings, and the array loop would still need its own null check inside. I also considered treating every token other than an object or an array as "no errors" and skipping it. I am rejecting that. A string or number under "errors" is still a malformed reply. Sending anything that is not an object into the beginArray path keeps today's exception, with the same message, for those inputs. The only new leniency is for the two shapes that clearly mean "errors".

One small ordering change: today setErrors is called before the array is filled, and the list is filled in place. Now the list is built first and then set. The caller gets the output only when parse returns normally, and any exception still propagates out of parse. So nothing outside can observe the difference. Repeated "errors" keys still replace each other, because each occurrence builds a new list and calls setErrors again, which matches the comment above the parse loop about repeated keys. The inline comment describing that has to be rewritten so it names the helper and still describes the order.

Examples. For {"errors":{"code":1}} the present code throws IllegalStateException from beginArray. The new code sets a list holding the one error that readError builds from that object. For {"errors":[null,{"code":1},null],"token":"t"} the present code probably throws when readError meets the first null, so the token is never read. The new code sets a one-element list and then reads the token "t". For {"errors":[]} both versions set an empty list. For {"errors":[{"code":1},{"code":2}]} both set a two-element list in array order.

Edge cases. An array made entirely of nulls gives an empty, non-null list, the same thing an empty array gives now. A top-level "errors": null is still skipped, so setErrors is not called. A lone object is consumed fully by readError, so the loop's next nextName still lands on a member name. I also want the file header and the class javadoc to state the accepted shapes, since the header already documents how the envelope fields are read.

A test should pin down four things. The single-object form yields a one-element list. Null array elements are dropped while order is kept. The plain array and empty array results do not change. A string value under "errors" still throws IllegalStateException. One more case should check that a member after a single-object "errors", such as "version", is still read, which shows the reader stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply to ending an exercise on equipment into an EndExerciseOnEquipmentOutput.
  * EndExerciseOnEquipmentJson.read reads the "data" member. The envelope fields token, errors,
- * version and expireIn are read directly with Gson's JsonReader. parse consumes exactly one
- * object, so it must be called with the reader before that object's opening brace.
+ * version and expireIn are read directly with Gson's JsonReader. "errors" is normally an array
+ * of error objects; a single error object is also accepted, and null array elements are skipped.
+ * parse consumes exactly one object, so it must be called with the reader before that object's
+ * opening brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * {@link EndExerciseOnEquipmentOutput} parser for Json format
+ * {@link EndExerciseOnEquipmentOutput} parser for Json format. The "errors" member may be an
+ * array of error objects or a single error object.
  */
 public class EndExerciseOnEquipmentOutputParser
 {
@@ -49,16 +52,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Each "errors" key gets a fresh LinkedList. ErrorAdapter.readError fills it in
-                // array order, one Error per element.
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // Each "errors" key gets a fresh list, so a repeated key replaces the earlier
+                // errors. readErrors fills it in document order, one Error per error object.
+                output.setErrors(readErrors(reader));
             } else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -83,4 +79,31 @@
 
         return output;
     }
+
+    /**
+     * Reads the value of an "errors" member. The value is normally an array of error objects;
+     * a single error object is read as a one-element list, and null array elements are skipped.
+     * Any other value is still rejected by {@link JsonReader#beginArray()}. The reader must be
+     * positioned before the value, which must not be null itself.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
 }
